Baby nautiluses are drawn with the small baby model, but their saddle and armor are still drawn from the full-size adult equipment models. A baby that carries a saddle or armor ends up with adult-sized gear floating around a much smaller body. Baby nautiluses should show no saddle or armor until they grow up, while adults keep drawing both as they do now.

Each frame, `method_4054` picks the main model. It uses `babyModel` when `nautilus.method_6109()` is true, and the coral or adult model otherwise. The two `EquipmentLayer` instances do not take part in that choice. Each one owns a single `NautilusModel` that the constructor builds from the `NAUTILUS_ARMOR` or `NAUTILUS_SADDLE` layer. Those layers are shaped for the adult body, and nothing swaps them for babies. `method_4199` only asks whether the armor slot holds a `NautilusArmorItem` or whether `method_6725()` is true. It then poses the adult-shaped equipment model and draws it. On a baby, that gives a full-size saddle or armor shell around the baby model.

A baby with `method_6725()` true shows the problem. Today the saddle layer sets `texture = SADDLE` and renders the adult-sized saddle model over the baby. After the fix it returns before choosing a texture, so nothing is drawn. The same holds for a baby whose armor slot holds a `NautilusArmorItem`: today `item.getTexture()` is drawn on the adult armor model, and after the fix nothing is drawn. An adult with a saddle or armor takes exactly the same path as today, because the new check only returns early when `method_6109()` is true.

The code points to two other options. The first is to give each layer a second, baby-sized model and pick between them, the way `method_4054` does. There is probably no baby equipment model layer to build one from, though. The armor and saddle textures are also laid out for the adult geometry, so a baby-shaped mesh would sample them wrongly. The second is to shrink the pose stack inside the layer. That would mean guessing offsets that line the gear up with the baby model's pivot points, and the result would drift whenever either model changes. Not drawing equipment on babies at all is the honest choice until real baby equipment assets exist.

I put the check at the very top of `method_4199`, before the armor and saddle branches. That way both layers skip babies the same way, and the armor stack is never looked at for them. The item and the saddle flag stay on the entity untouched. The check runs every frame, so a baby that grows up starts showing its gear on the next frame it renders. Babies probably cannot get a saddle or armor in normal play, but saved data or commands could still give them one, so the guard is worth having. The existing comment about when armor and saddle draw is still true for adults. I add a short comment above the new check so the reason for skipping babies is written down.

A test should cover four cases. A baby with a saddle draws no saddle layer, and a baby with a `NautilusArmorItem` draws no armor layer. Adults with either piece still render exactly as before. The same entity shows its equipment again once `method_6109()` turns false.

@@ -81,6 +81,12 @@
         @Override
         public void method_4199(class_4587 poseStack, class_4597 buffer, int packedLight, T nautilus, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             class_2960 texture;
+            // The renderer swaps to the baby model for babies, but this layer's model is always
+            // built from the adult-sized equipment layer. Drawing it on a baby would leave
+            // full-size gear around the small body, so babies show no saddle or armor.
+            if (nautilus.method_6109()) {
+                return;
+            }
             // Armor draws only when method_56676() holds a NautilusArmorItem; the saddle layer
             // draws only when method_6725() is true.
             if (this.armor) {
